The overload display(ImageView, String, int defaultId, int w, int h) has an empty body, so calling it does nothing: the view shows no default image and no picture is ever loaded. It should work like the other display methods. It should show the given default image while the picture loads, and it should cache and decode the picture at the requested width and height.

Today the five-argument display overload that takes a size is an empty method. A caller that passes a default resource and a target size gets nothing back. The view keeps whatever drawable it had, and no task starts. The two working overloads already show the steps it needs. They resolve the URL with getRealUrl, hash it with urlToFilePath, and build the key with getKey. They then look in mMemoryCache, fall back to mDiskCache, copy a disk hit into memory, and otherwise hand the view to startLoadImage. The new body follows those steps but passes w and h instead of 0, so the size becomes part of the key.

The difficulty is the default image. startLoadImage chooses the placeholder itself. Without a callback it always wraps a transparent ColorDrawable, so a default image set on the view beforehand would be covered at once. Setting the default on the view before the lookup also has a worse effect, the one the Context overload has. It replaces the AsyncBitmapDrawable that bitmapLoadTaskExist needs, so an older task on a recycled view is no longer found and cancelled. So I do not touch the view first. I resolve the default drawable from imageView.getContext() only on a miss and give it to startLoadImage as the placeholder. To do that, I split startLoadImage. The existing six-argument signature keeps its current choice of placeholder, either the view's drawable with a callback or transparent without one, and delegates. A new overload takes the placeholder explicitly and does the rest unchanged. The two existing call sites therefore keep today's behaviour. I rejected adding a boolean flag, because a flag would have to be threaded through both callers without describing what is shown.

The edge cases are these. A defaultId of zero or below falls back to the transparent placeholder, so with w and h both 0 the method behaves like display(ImageView, String) and shares its "<md5>-0-0" cache entries. If the view already runs a task for the same URI, nothing changes and its current placeholder stays. A cache hit sets the bitmap directly without a fade, and the default image never appears, which is correct. The size is probably honoured by the task's decode, which crops only when both dimensions are non-zero. I still have to check that a size with only one non-zero side behaves sensibly, because it would be cached under its own key while decoded at full size.

Consider an example. The call display(iv, "a.png", someId, 100, 100) does nothing today. Under the new lines the key is the MD5 of URLs.SERVER + "/a.png" followed by "-100-100". On a miss the view shows the default drawable inside an AsyncBitmapDrawable, and when the task finishes it fades in a 100 x 100 bitmap. A later call for the same URL at 0 x 0 misses that entry and loads separately.

A test should pin down several things. On a miss, the view's drawable should be an AsyncBitmapDrawable whose current drawable is the default. A second call on the same view with another URL should cancel the first task. A 100 x 100 request should leave a cache entry under the sized key, not the 0 x 0 key.

@@ -138,7 +138,33 @@
 		}
 	}
 
+	/**
+	 * Shows defaultId, when it is positive, as the placeholder while the image loads, and loads the
+	 * image at w x h. The size is part of the cache key, so each size is cached separately; 0 x 0
+	 * shares entries with display(ImageView, String).
+	 */
 	public void display(ImageView imageView, String imageUrl, int defaultId, int w, int h) {
+		if (imageView == null || imageUrl == null || imageUrl.equals("")) {
+			return;
+		}
+		String realUrl = getRealUrl(imageUrl);
+		String fileName = urlToFilePath(realUrl);
+		String strKey = getKey(fileName, w, h);
+		Bitmap bitmap = mMemoryCache.get(strKey);
+		if (bitmap == null) {
+			bitmap = mDiskCache.get(strKey);
+			if (bitmap != null) {
+				mMemoryCache.put(strKey, bitmap);
+			}
+		}
+		if (bitmap != null) {
+			setImageBitmap(imageView, bitmap, false);
+		} else {
+			// The default is only used as the placeholder, so the view's current AsyncBitmapDrawable
+			// stays in place until startLoadImage has checked and cancelled its task.
+			Drawable placeholder = defaultId > 0 ? imageView.getContext().getResources().getDrawable(defaultId) : new ColorDrawable(Color.TRANSPARENT);
+			startLoadImage(imageView, realUrl, fileName, w, h, null, placeholder);
+		}
 	}
 
 	/**
@@ -337,14 +363,21 @@
 	 * task starts if the view already loads this URI.
 	 */
 	private void startLoadImage(ImageView imageView, String uri, String fileName, int width, int height, ImageLoadCallBack callBack) {
+		Drawable dr = callBack != null ? imageView.getDrawable() : new ColorDrawable(Color.TRANSPARENT);
+		startLoadImage(imageView, uri, fileName, width, height, callBack, dr);
+	}
+
+	/**
+	 * Same as above, but the caller chooses the drawable the placeholder shows while the task runs.
+	 */
+	private void startLoadImage(ImageView imageView, String uri, String fileName, int width, int height, ImageLoadCallBack callBack, Drawable placeholder) {
 		// When the view already runs a task for this URI, nothing is done; when it runs one for
 		// another URI, that task is cancelled first.
 		if (!bitmapLoadTaskExist(imageView, uri)) {// 判断是否已存在取消旧的,执行新的
 			LoadImageTask task = new LoadImageTask(imageView, callBack);
 			// The placeholder has to be set before the task starts, because getTaskFromImageView
 			// finds the task only through this drawable.
-			Drawable dr = callBack != null ? imageView.getDrawable() : new ColorDrawable(Color.TRANSPARENT);
-			AsyncBitmapDrawable drawable = new AsyncBitmapDrawable(dr, task);
+			AsyncBitmapDrawable drawable = new AsyncBitmapDrawable(placeholder, task);
 			imageView.setImageDrawable(drawable);
 			// Parameter order uri, fileName, width, height must match how doInBackground reads
 			// params[0..3].
